Preinstall branding can come from the content provider or from a library file in one of three folders, but once it is loaded nothing says which one supplied it. The saved copy does not say either, so a partner setup that works through an unexpected route looks the same as one that works as planned. Callers should be able to ask where the branding was found and get the same answer after a restart. Installs that already hold saved branding should keep it and report the origin as unknown. Lookup order, acceptance and existing values must not change.

The lookup has several ways to arrive at the same kind of result. It can read a saved copy from preferences, take a row from the content provider, or parse a JSON file that sits in the system library folder, in the lib folder under the data directory, or in the native library folder. Each route ends in a Branding built from the same six values: name, signature, channel id, referrer, referrer signature and the silent update flag.

None of those six values records the route. While the lookup runs, the origin is known only from which branch is executing, and it disappears as soon as the constructor returns. In the file case even the branch does not tell the whole story, because the nested checks reassign one File variable and the later code works with whatever it holds.

The save step makes the loss permanent. It writes the six fields and returns, and on the next start the first branch rebuilds the object from those entries. So recording the origin only in memory would answer the question during the one run that finds the branding, and every later run could say nothing better than that it came from preferences. That is not what someone checking a partner device wants to know, so the origin has to be saved next to the other fields.

I want a small closed set of origins: the provider, each of the three folders, and unknown. An enum fits that better than a free string or a file path. A path would be awkward for the provider, and the data and native folders can differ between devices, which makes paths hard to compare. I keep the three folders apart instead of using one value for any file, since a file shipped in the system image and a file that arrives with the app are quite different setups.

What goes into preferences is an explicit short key per origin and not the constant's name. The name of a constant is something a later cleanup may change, and build tooling may change it too, while saved data has to be readable across app updates. With a separate key the two can move independently, and a comment on the enum says that the keys must stay fixed.

Reading back needs a rule for keys that match nothing. The main case is an install that already has the six entries and no seventh. There getString returns null for the new entry, no key equals null, and the result is the unknown origin. A key that some other version writes and this one does not recognise ends the same way. I prefer a real unknown value to null here, because the accessor can then return null for exactly one situation, namely that there is no branding at all, while getChannelId today also returns null for branding without a channel id.

Such an install stays at unknown. Saved branding that passes isValid is returned at once, so the provider and the files are not consulted again and nothing is rewritten. I could force a fresh lookup once to fill the gap, but that would risk swapping or losing branding that works today, only to gain a descriptive label. The label is not worth that, so unknown is the honest answer.

For the folders I leave the nested existence checks as they are and set the origin beside each File assignment. A loop over a list of folders would be tidier, but it would rewrite a lookup whose order matters, and it would need care to avoid working out the data and native folders when the system one already matches. Setting a local variable at each step keeps the order and the laziness. If the last check fails too, signature becomes null and the variable still holds the native folder's value, which is harmless because it is only used when a Branding is built from a file that exists.

One oddity deserves thought. On some devices the lib folder under the data directory is probably a link to the native library folder, so one physical file can be reachable by both paths. The origin then names the data folder, because that check comes first and succeeds. That is a correct description of what the lookup does, and the comments on the enum values describe the folder in which the file is found and make no claim about how it got there.

Take a provider row with the name partner1, a signature that verifies and channel id c7. Today that yields a Branding with those values, six entries are saved, and the same row's values delivered by a file would give an object that cannot be told apart from it. With the change the object also carries CONTENT_PROVIDER, and the save writes provider under BrandingSource. On the next start fromKey turns provider back into CONTENT_PROVIDER, and the channel id is still c7.

Now take a device where the provider gives nothing, /system/lib has no libpreinstallinfo.so, and the lib folder under the data directory has one. Today the second File is used and its location is forgotten after parsing. With the change the local origin moves from SYSTEM_LIBRARY to DATA_LIBRARY at that step, goes into the constructor together with the JSON values, and is saved as data_lib. The third folder is never looked at, exactly as before.

Compatibility is mostly about Branding itself. Its constructor is public, so I keep the six-argument form and let it delegate with the unknown origin, while the lookup uses a longer form. The ads code and the platform class call getChannelId, and other code reads referrer and brandingName straight from the loader's value. None of those members changes its type or meaning, so those callers get what they get today.

The new entry shares a preferences file with the existing ones. I name it BrandingSource, not plain Source, to make a clash with anything else kept under the same settings key unlikely, though it is still worth checking that nothing else writes that name. The six existing entries keep their names and types, so a version that knows nothing about the seventh can go on reading them. The comment that speaks of six stored fields has to say seven, and the summary at the top should mention the origin and how to read it.

Tests should pin down four things. Each of the four real origins should survive a save and a reload with the same value. Preferences holding only the old six entries should return the same branding as before, with the unknown origin. When the file exists in more than one folder, the reported origin should follow the existing order, system first, then data, then native. And when no branding is accepted, the new accessor should return null, matching getChannelId. A small direct check that every key maps back to its own constant, and that null or an unfamiliar key maps to unknown, also guards against two origins being given the same key by mistake.

@@ -3,7 +3,9 @@
  * tries shared preferences first, then the first row of a content provider, then a JSON file found
  * in one of three library folders. Branding from the provider or the file is returned and written
  * to preferences only if its signatures verify against a public key read from the app's assets;
- * otherwise null is returned and nothing is saved. getChannelId reads channelId from that result.
+ * otherwise null is returned and nothing is saved. The place where the branding was found is kept
+ * with it and saved as well, so it is still known when later runs read the branding back from
+ * preferences. getChannelId reads channelId from that result and getSource reads that place.
  */
 package unnamed;
 
@@ -34,7 +36,9 @@
 				DiscoverSettingsKey key = DiscoverSettingsKey.PREINSTALL_INFO;
 				SharedPreferences sharedPreferences = AppContext.context.getSharedPreferences(key.prefName, Context.MODE_PRIVATE);
 				// Branding saved by an earlier run is already verified
-				Branding b = sharedPreferences.contains("Branding") ? new Branding(sharedPreferences.getString("Branding", null), sharedPreferences.getString("Signature", null), sharedPreferences.getString("ChannelID", null), sharedPreferences.getString("Referrer", null), sharedPreferences.getString("ReferrerSignature", null), sharedPreferences.getBoolean("SilentUpdateEnabled", false)) : null;
+				// and may lack the BrandingSource entry, in which case its source is UNKNOWN.
+				BrandingSource savedSource = BrandingSource.fromKey(sharedPreferences.getString("BrandingSource", null));
+				Branding b = sharedPreferences.contains("Branding") ? new Branding(sharedPreferences.getString("Branding", null), sharedPreferences.getString("Signature", null), sharedPreferences.getString("ChannelID", null), sharedPreferences.getString("Referrer", null), sharedPreferences.getString("ReferrerSignature", null), sharedPreferences.getBoolean("SilentUpdateEnabled", false), savedSource) : null;
 				// Saved values are only checked for a non-empty name and signature; they are not
 				// verified again.
 				if(b != null && b.isValid()) {
@@ -63,7 +67,7 @@
 						// True only for a stored value above zero, such as 1; a value of 0 or a
 						// missing column gives false.
 						boolean silentUpdateEnabled = silentUpdateEnabledIndex >= 0 && cursor.getInt(silentUpdateEnabledIndex) > 0;
-						b1 = new Branding(brandingName, signature, channelId, referrer, referrerSignature, silentUpdateEnabled);
+						b1 = new Branding(brandingName, signature, channelId, referrer, referrerSignature, silentUpdateEnabled, BrandingSource.CONTENT_PROVIDER);
 					}
 				} catch (Exception e) {
 				} finally {
@@ -79,10 +83,15 @@
 					// Checks the system library folder, then the lib folder under the app's data
 					// directory, then the native library folder, and keeps the first place where
 					// the file exists, or null.
+					// The source always names the folder that was checked last, so it matches the
+					// file whenever one is found.
+					BrandingSource fileSource = BrandingSource.SYSTEM_LIBRARY;
 					File signature = new File("/system/lib", "libpreinstallinfo.so");
 					if(!signature.exists()) {
+						fileSource = BrandingSource.DATA_LIBRARY;
 						signature = new File(StringUtils.appendTwoStrings(new StringBuilder(),context.getApplicationInfo().dataDir, "/lib"), "libpreinstallinfo.so");
 						if(!signature.exists()) {
+							fileSource = BrandingSource.NATIVE_LIBRARY;
 							signature = new File(SystemUtils.getNativeLibraryDir(context), "libpreinstallinfo.so");
 							if(!signature.exists()) {
 								signature = null;
@@ -99,7 +108,7 @@
 							if(json != null) {
 								// When SilentUpdateEnabled is absent, it defaults to 0 and so to
 								// false.
-								b1 = new Branding(AppUtils2.nullIfEmpty(json.getString("Branding")), json.getString("Signature"), AppUtils2.nullIfEmpty(json.getString("ChannelID")), AppUtils2.nullIfEmpty(json.optString("Referrer")), AppUtils2.nullIfEmpty(json.optString("ReferrerSignature")), json.optInt("SilentUpdateEnabled", 0) > 0);
+								b1 = new Branding(AppUtils2.nullIfEmpty(json.getString("Branding")), json.getString("Signature"), AppUtils2.nullIfEmpty(json.getString("ChannelID")), AppUtils2.nullIfEmpty(json.optString("Referrer")), AppUtils2.nullIfEmpty(json.optString("ReferrerSignature")), json.optInt("SilentUpdateEnabled", 0) > 0, fileSource);
 							}
 						} catch (JSONException e) {
 							b1 = null;
@@ -147,9 +156,9 @@
 					}
 
 					if(valid) {
-						// All six fields are stored, so the next lookup is answered from
-						// preferences by the first branch.
-						AppContext.context.getSharedPreferences(key.prefName, Context.MODE_PRIVATE).edit().putString("Branding", b1.brandingName).putString("Signature", b1.signature).putString("ChannelID", b1.channelId).putString("Referrer", b1.referrer).putString("ReferrerSignature", b1.referrerSignature).putBoolean("SilentUpdateEnabled", b1.silentUpdateEnabled).apply();
+						// All seven fields are stored, so the next lookup is answered from
+						// preferences by the first branch and still knows the source.
+						AppContext.context.getSharedPreferences(key.prefName, Context.MODE_PRIVATE).edit().putString("Branding", b1.brandingName).putString("Signature", b1.signature).putString("ChannelID", b1.channelId).putString("Referrer", b1.referrer).putString("ReferrerSignature", b1.referrerSignature).putBoolean("SilentUpdateEnabled", b1.silentUpdateEnabled).putString("BrandingSource", b1.source.key).apply();
 						return b1;
 					}
 				}
@@ -164,6 +173,45 @@
 	public static String getChannelId() {
 		// Null when no branding could be found and verified.
 		return brandingLoader.get() != null?brandingLoader.get().channelId:null;
+	}
+
+	public static BrandingSource getSource() {
+		// Null when no branding could be found and verified. UNKNOWN means that there is branding,
+		// but that it was saved without its source.
+		return brandingLoader.get() != null?brandingLoader.get().source:null;
+	}
+
+	// The place where branding was first found. Branding read back from preferences keeps the
+	// source it was saved with.
+	public enum BrandingSource {
+		// The first row of the content provider.
+		CONTENT_PROVIDER("provider"),
+		// The JSON file in the system library folder.
+		SYSTEM_LIBRARY("system_lib"),
+		// The JSON file in the lib folder under the app's data directory.
+		DATA_LIBRARY("data_lib"),
+		// The JSON file in the native library folder.
+		NATIVE_LIBRARY("native_lib"),
+		// No source was recorded, or the recorded one is not known to this version.
+		UNKNOWN("unknown");
+
+		// Written to preferences, so the key of an existing source must never change.
+		public final String key;
+
+		BrandingSource(String key) {
+			this.key = key;
+		}
+
+		public static BrandingSource fromKey(String key) {
+			// A null key equals none of the keys and so gives UNKNOWN too.
+			for(BrandingSource source : BrandingSource.values()) {
+				if(source.key.equals(key)) {
+					return source;
+				}
+			}
+
+			return UNKNOWN;
+		}
 	}
 
 	public static final class Branding {
@@ -173,14 +221,21 @@
 		public final String referrer;
 		public final String referrerSignature;
 		public final boolean silentUpdateEnabled;
+		// Only describes where the branding was found; isValid does not look at it.
+		public final BrandingSource source;
 
 		public Branding(String brandingName, String signature, String channelId, String referrer, String referrerSignature, boolean silentUpdateEnabled) {
+			this(brandingName, signature, channelId, referrer, referrerSignature, silentUpdateEnabled, BrandingSource.UNKNOWN);
+		}
+
+		public Branding(String brandingName, String signature, String channelId, String referrer, String referrerSignature, boolean silentUpdateEnabled, BrandingSource source) {
 			this.brandingName = brandingName;
 			this.signature = signature;
 			this.channelId = channelId;
 			this.referrer = referrer;
 			this.referrerSignature = referrerSignature;
 			this.silentUpdateEnabled = silentUpdateEnabled;
+			this.source = source;
 		}
 
 		public boolean isValid() {
